Importing an issue can mark a page or section as complete although its XML was never read. In an issue import, the first page and first section are flagged as completely parsed even if their XML file is missing, unreadable or yields nothing. A page or section imported on its own is saved and announced as ready in the same way when its XML is missing or yields nothing. Readers can then open empty content that the app believes is finished. A page or section should count as complete, and be announced as ready, only once its XML content has really been taken over.

The completeness flag on a page or section should mean that the content of its XML is in the model. Today the code that sets the flag does not know whether that happened. The work of reading an XML and the decision to call the item finished sit in different places, and no result travels from the first to the second.

The issue import shows this most clearly. The loops over `subIssue.sectionList` and `subIssue.pageList` check that the file exists, parse it inside a `try`, and merge the parsed data if the parser returned something. A missing file ends in a "not parsable yet" warning and an exception is logged. Later, the block that handles the first sub issue takes `subIssue.pageList.first()` and sets `isComplete = true` on it without any condition, and it does the same for the first section.

Take an issue whose first page "p1" has an XML that makes the parser throw an `IOException`. Under the present lines, the catch logs "Page not parsed: p1", the loop goes on, and the later block still sets `firstPage.isComplete = true`. The page carries no content from its XML, yet it claims to be completely parsed. With the new lines, "p1" never gets into `mergedPages`, so the check before the flag fails and the page keeps whatever state the issue parser gave it.

Importing a single page has the same fault in another form. `parsePage` loads the row, looks for the file, and only writes a warning if the file does not exist. It then returns the page in every case where the database had one. The branch for "page" passes any non-null result to `savePageAndSendEvent`, so a missing XML leads to a save and an event exactly as a successful parse does. `parseSection` and `saveSectionAndSendEvent` repeat the pattern.

For example, say page "p7" is in the database with directory "2002/p7" and `pageXml` "p7.xml", but that file is absent. Today `parsePage` warns that the file does not exist, ends the split and returns "p7", which then goes to the save step. Afterwards the same warning is written and the split still ends, but the result is `null` and the `?.let` in the "page" branch does not run. If the file exists and parses, the merged page comes back as it does now.

There is a related slip in how these two functions are written. The `?.let { ... } ?: Timber.w(...)` form is meant to log a missing database row. However, if the parser returns `null` for an existing file, the inner `let` also yields `null`, and so the outer one does too. The log then says that the database returned nothing although it did return a row. Plain `if` and `else` branches remove this ambiguity, and a file without usable content gets a warning of its own.

The smallest useful building block is a merge that reports its outcome. I replace the thin `parsePageXml` and `parseSectionXml` wrappers with `mergePageXml` and `mergeSectionXml`, which parse the file, merge the result and return `true`, or return `false` if the parser gave nothing. Both the issue import and the single-item import call them, so there is one definition of "merged" for each type. The existence check stays with the callers, because their warnings for a missing file differ and should keep their wording.

Setting `isComplete` directly inside the merge would be shorter, but it would change more than the fault requires. The issue import deliberately flags only the first page and the first section of the first sub issue, and every other item keeps the state that the parser gave it. If the merge set the flag, every page whose XML happens to be present would become complete during the issue import. So the loops only record what was merged, and the existing block still decides which items are eligible.

For that record I keep the merged objects in two lists and compare them with `===`. Comparing ids would need the assumption that an id never repeats across sub issues, and `==` depends on how the model classes define equality. Identity needs neither assumption, because the loops and the later block work on the same lists of the same `subIssue`. The scan runs once for pages and once for sections per issue, so its cost does not matter.

Exceptions need some care. In the issue import they stay contained by the existing catches, and because an item is recorded only after the merge has returned, a failure halfway through a merge leaves the item unrecorded. In `parsePage` and `parseSection` nothing catches them today, and I leave it so. An exception there already prevents the save, so it cannot produce a false completion.

For the single-item import, returning `null` also means that the row is not written at all. I think that is right: with no merged content there is nothing new to store, and whatever state the row already has stays in place. The alternative would be to return the page together with a separate success value, save it as incomplete and suppress the event. That costs an extra type and a pointless write, while `null` already means "nothing to save" in the branches that consume the result.

A caller will notice that the ready event no longer arrives for a page or section whose XML is missing or empty. The download loader passes unzipped items to `parseLoadableItem`, and listeners elsewhere probably react to these events. It still has to be checked that no screen waits for the event without another way out, such as a retry. Even so, an absent event is honest, whereas today's event sends the reader to a page without content.

The comments have to follow the behaviour. The one above the first sub issue block says that the first page and section are flagged complete, so it gains the condition. The `@return` texts of `parsePage` and `parseSection` promise `null` only for a missing database row, so they need the additional cases. The note about the split stays true, because `endSplit` still runs before the return for a missing row as well as for a missing file.

Tests should cover both import paths. For an issue, one case has the first page's XML present and expects `isComplete` to be true, and others have it missing or malformed and expect the flag to keep the parser's value while the issue is still returned. The same cases apply to the first section. For a single page and a single section, an absent file and a parser result of `null` should each produce no save and no ready event, and a valid file should produce both. A second page with a valid XML in an issue import should also stay unflagged, which pins down that the rule about first items has not widened.

@@ -88,6 +88,8 @@
                         saveSectionAndSendEvent(it, issueId, loadableItem.itemId)
                     }
                 }
+                // parseSection and parsePage return null unless the XML content was merged, so an
+                // item without content is neither saved as complete nor announced as ready.
                 "page"      -> {
                     parsePage(loadableItem.itemId, issueId, appDirectory)?.let {
                         savePageAndSendEvent(it, issueId, loadableItem.itemId)
@@ -124,6 +126,11 @@
         val issue = parseIssueXml(issueXml, loadableItem.itemId, loadableItem.groupId)
 
         if (issue != null) {
+
+            // Sections and pages whose XML content was really merged; only these may be marked as
+            // completely parsed further down.
+            val mergedSections = mutableListOf<Section>()
+            val mergedPages = mutableListOf<Page>()
 
             for (subIssue in issue.subIssueList) {
                 // Resolves to <appDirectory>/<subIssue.directory>/dorlaNor_<subIssue.id>.xml;
@@ -160,8 +167,10 @@
 
                     if (sectionXml.exists()) {
                         try {
-                            parseSectionXml(sectionXml)?.let {
-                                mergeSectionData(section, it)
+                            if (mergeSectionXml(section, sectionXml)) {
+                                mergedSections.add(section)
+                            } else {
+                                Timber.w("parse -> Section XML has no content: ${section.id}")
                             }
                         } catch (e: IOException) {
                             Timber.e(e, "parse -> Section not parsed: ${section.id}: ${e.message}")
@@ -179,8 +188,10 @@
 
                     if (pageXml.exists()) {
                         try {
-                            parsePageXml(pageXml)?.let {
-                                mergePageData(page, it)
+                            if (mergePageXml(page, pageXml)) {
+                                mergedPages.add(page)
+                            } else {
+                                Timber.w("parse -> Page XML has no content: ${page.id}")
                             }
                         } catch (e: IOException) {
                             Timber.e(e, "parse -> Page not parsed: ${page.id}: ${e.message}")
@@ -209,7 +220,8 @@
             issue.issueInfo = loadableItem.issueInfo
 
             // Only the first sub issue gets the XML path and has its first page and section
-            // flagged complete; all others keep the state the parser gave them.
+            // flagged complete, each only if its XML was merged above; all others keep the state
+            // the parser gave them.
             if (issue.subIssueList.isNotEmpty()) {
                 // Note: this puts the filename to subIssue.pathOfIssueXml
                 val subIssue = issue.subIssueList.first()
@@ -219,14 +231,19 @@
 
                 if (subIssue.pageList.isNotEmpty()) {
                     val firstPage = subIssue.pageList.first()
-                    // mark first Page as completely parsed
-                    firstPage.isComplete = true
+                    // mark first Page as completely parsed; compared by identity, so neither
+                    // equals nor repeated ids matter
+                    if (mergedPages.any { it === firstPage }) {
+                        firstPage.isComplete = true
+                    }
                 }
 
                 if (subIssue.sectionList.isNotEmpty()) {
                     val firstSection = subIssue.sectionList.first()
                     // mark first Section as completely parsed
-                    firstSection.isComplete = true
+                    if (mergedSections.any { it === firstSection }) {
+                        firstSection.isComplete = true
+                    }
                 }
             }
 
@@ -243,30 +260,44 @@
      * @param pageId The unique identifier of the [Page] to get from the database
      * @param issueId The unique identifier of the top level [Issue] owning the [Page] with [pageId]
      * @param destinationDir The directory from which to parse the related page XML
-     * @return Page The [Page] from the database, or `null` if the database returned none
+     * @return Page The [Page] with the merged content of its page XML, or `null` if the database returned none
+     * or if the page XML is missing or has no content
      */
     private suspend fun parsePage(pageId: String, issueId: String, destinationDir: File): Page? {
         Timber.v("parse -> parsePage $pageId ($issueId)")
 
         val page = dataManager.databaseHelper.getPageByIds(pageId, issueId)
-
-        page?.let { currentPage ->
-            val pageXml = resolveFile(destinationDir, currentPage.directory + File.separator + currentPage.pageXml)
+        var isMerged = false
+
+        if (page == null) {
+            Timber.w("parse -> parsePage ($pageId ($issueId)): db returned null")
+        } else {
+            val pageXml = resolveFile(destinationDir, page.directory + File.separator + page.pageXml)
             if (pageXml.exists()) {
-                parsePageXml(pageXml)?.let {
-                    mergePageData(currentPage, it)
+                isMerged = mergePageXml(page, pageXml)
+                if (!isMerged) {
+                    Timber.w("parse -> parsePage ($pageId ($issueId)) XML has no content: $pageXml")
                 }
             } else {
                 Timber.w("parse -> parsePage ($pageId ($issueId)) file does not exist: $pageXml")
             }
-        } ?: Timber.w("parse -> parsePage ($pageId ($issueId)): db returned null")
+        }
 
         // The split ends even when the database returned no page or the XML was missing.
         MeasureTracker.endSplit(ImportStage.Parsing, issueId, pageId)
-        return page
-    }
-
-    private fun parsePageXml(file: File) = issueParser.parsePageXml(file)
+        return if (isMerged) page else null
+    }
+
+    /**
+     * Parses the given page XML and merges its content into [page].
+     *
+     * @return `true` if content was merged, `false` if the parser returned nothing
+     */
+    private fun mergePageXml(page: Page, pageXml: File): Boolean {
+        val parsedPage = issueParser.parsePageXml(pageXml) ?: return false
+        mergePageData(page, parsedPage)
+        return true
+    }
 
     /**
      * Loads the [Section] with [sectionId] from the database and merges the content of its section XML into it.
@@ -274,30 +305,44 @@
      * @param sectionId The unique identifier of the [Section] to get from the database
      * @param issueId The unique identifier of the top level [Issue] owning the [Section] with [sectionId]
      * @param destinationDir The directory from which to parse the related section XML
-     * @return Section The [Section] from the database, or `null` if the database returned none
+     * @return Section The [Section] with the merged content of its section XML, or `null` if the database returned
+     * none or if the section XML is missing or has no content
      */
     private suspend fun parseSection(sectionId: String, issueId: String, destinationDir: File): Section? {
         Timber.v("parse -> parseSection $sectionId ($issueId)")
 
         val section = dataManager.databaseHelper.getSubIssuesByIssue(sectionId, issueId)
-
-        section?.let { currentSection ->
-            val sectionXml = resolveFile(destinationDir, currentSection.directory + File.separator + currentSection.sectionXml)
+        var isMerged = false
+
+        if (section == null) {
+            Timber.w("parse -> parseSection ($sectionId ($issueId)): db returned null")
+        } else {
+            val sectionXml = resolveFile(destinationDir, section.directory + File.separator + section.sectionXml)
             if (sectionXml.exists()) {
-                parseSectionXml(sectionXml)?.let {
-                    mergeSectionData(currentSection, it)
+                isMerged = mergeSectionXml(section, sectionXml)
+                if (!isMerged) {
+                    Timber.w("parse -> parseSection ($sectionId ($issueId)) XML has no content: $sectionXml")
                 }
             } else {
                 Timber.w("parse -> parsePage ($sectionId ($issueId)) file does not exist: $sectionXml")
             }
-        } ?: Timber.w("parse -> parseSection ($sectionId ($issueId)): db returned null")
+        }
 
         // The split ends even when no section was found.
         MeasureTracker.endSplit(ImportStage.Parsing, issueId, sectionId)
-        return section
-    }
-
-    private fun parseSectionXml(file: File) = issueParser.parseSectionXml(file)
+        return if (isMerged) section else null
+    }
+
+    /**
+     * Parses the given section XML and merges its content into [section].
+     *
+     * @return `true` if content was merged, `false` if the parser returned nothing
+     */
+    private fun mergeSectionXml(section: Section, sectionXml: File): Boolean {
+        val parsedSection = issueParser.parseSectionXml(sectionXml) ?: return false
+        mergeSectionData(section, parsedSection)
+        return true
+    }
 
     private suspend fun saveIssueAndSendEvent(issue: Issue, issueId: String, id: String) {
         Timber.v("parse -> saveIssueAndSendEvent $id ($issueId)")
